The design grid lets people tick designs, and each tick is stored on its Design. The adapter can show that state but gives no way to ask for it. Any screen that needs to know what was picked, such as the guide photos screen, has to walk the backing list and test each flag itself, and repeat that for counts or an "anything selected?" check. The adapter that draws the selection should also answer questions about it: whether a position is checked, how many are checked, which designs and which positions, in list order.

Today the adapter reads the selection in exactly one place. In bindItem, `items.get(position).isCheck()` decides whether the check box is ticked and whether the mask gets the dark `#b0000000` colour or the transparent `#00000000`. The flag is written by DesignCheckListener, which holds an `owner` reference to this adapter. Nothing on the adapter's public surface reads the selection back. GuidePhotosActivity creates the adapter as `new DesignAdapter(this, designs)`. It keeps its own `designs` list, so it can only find the picks by looping over that list.

That loop belongs in the adapter. The adapter is the component whose whole job is showing and toggling this selection. If every caller writes its own scan, each one decides separately what "checked" means and in what order results come back. If the check ever gains a second condition, every copy has to change. So I want the adapter to answer the common questions itself: is position i checked, how many are checked, is anything checked, which Design objects are checked, and at which positions.

I build all of these on one primitive, `isChecked(int position)`, and bindItem uses it too. The renderer and the queries then cannot disagree about which rows are selected. I keep the primitive as a plain `items.get(position).isCheck()` with no range guard. That way bindItem behaves exactly as before, including throwing on an out-of-range position. A guard that quietly returned false there would hide a stale position. It would also change what bindItem does, and I don't want that.

The other option the code suggests is to expose `items` and let callers filter it. That only moves the loop around and hands out the mutable list. I return fresh ArrayList copies instead. The caller can keep, sort or change the result without touching the adapter's data, and a later tick on the grid does not change a list the caller already holds. The Design objects inside are the same instances, which is what a caller acting on the picked designs wants. The ArrayList import is the only new dependency.

I scan by index, using `items.size()` and `items.get(i)`. `items` is probably the List handed to the constructor by way of GenericListAdapter, and `get` is already used on it here. The index loop also gives the positions list for free. Results follow list order. That is the same order in which rows appear, so position k in `getCheckedPositions()` lines up with element k of `getCheckedDesigns()`. `hasChecked()` returns at the first hit rather than counting the whole list, because a caller enabling a "next" button only needs a yes or no.

Take designs with flags false, true, true. Today the only way to learn anything is an external loop over `designs`. With the new methods, `isChecked(0)` is false and `isChecked(1)` is true. `getCheckedCount()` is 2 and `hasChecked()` is true. `getCheckedPositions()` is [1, 2], and `getCheckedDesigns()` holds the second and third Design in that order. bindItem at position 1 still ticks the box and applies `#b0000000`, exactly as now. With all flags false, the count is 0, `hasChecked()` is false and both lists are empty rather than null, so callers can iterate without a null check.

Edge cases. An empty adapter gives 0, false and empty lists. The queries read whatever is in the Design objects at the time of the call. So a tick made through DesignCheckListener shows up at once, with no need to rebind or refresh. Positions are only meaningful until the list changes, which is why the Design objects are offered as well. `isChecked` with a bad index throws IndexOutOfBoundsException, the same as bindItem does today. The file's header comment should mention that the adapter now reports the selection, so it keeps describing the class truthfully.

A test should pin down several things. The list order of both result lists. That the two lists agree element by element. That the returned lists are independent of later changes to the flags. That an all-unchecked or empty adapter yields zero, false and empty lists. And that bindItem's mask colour for a given flag is unchanged. Callers stay as they are: the constructor and DesignCheckListener's `owner` field are untouched.

@@ -2,7 +2,8 @@
  * Shows designs as images, each with a check box. Checking an item stores the flag on its Design
  * and dims the cell with a translucent mask. Images load through the shared ImageLoader with one
  * set of options built in the constructor. Each bind installs a DesignCheckListener tied to the
- * row's current position.
+ * row's current position. The adapter also reports the current selection (count, checked designs
+ * and their positions, in list order), so callers need not scan the list themselves.
  */
 package com.zalvorix.loveshop.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignAdapter extends GenericListAdapter<Design> {
@@ -57,7 +59,7 @@
         // writes to this position's item, which already holds the same value, and not to the
         // position the row showed before.
         checkBox.setOnCheckedChangeListener(new DesignCheckListener(this, position, itemView));
-        if (items.get(position).isCheck()) {
+        if (isChecked(position)) {
             checkBox.setChecked(true);
             // #b0000000 is black at alpha 0xb0 (176 of 255), which gives a dark mask; #00000000
             // below is fully transparent.
@@ -68,4 +70,50 @@
         }
     }
 
+    // Single source of truth for the selection; bindItem and the queries below all go through it.
+    public boolean isChecked(int position) {
+        return items.get(position).isCheck();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list in list order; later changes to the selection do not affect it.
+    public List<Design> getCheckedDesigns() {
+        List<Design> checked = new ArrayList<Design>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // Positions in ascending order, matching getCheckedDesigns element by element.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
